Sprites share their collision results with each other. The hit, take-off, ladder and finish flags describe whichever box was scanned last, no matter which sprite it belonged to. moveTo adds the shift from the latest resolveCollision call, even when that call was for a different sprite, so one racer can be pushed by another racer's wall contact.

A second problem: when the snap row lies above the grid, the map-edge shift is added as raw pixels and never converted to Coords encoding.

Each sprite should keep its own terrain flags and its own last collision shift, readable per sprite. The shift it records should always be encoded.

Every piece of collision state in this class is static. applyTerrain writes hitFlag, takeOffFlag, ladderFlag and finishFlag for the box it was handed and keeps no record of the owner. resolveCollision leaves its result in the private statics shiftX and shiftY, and moveTo later adds those to its own posX and posY. The comment on moveTo admits the problem: the shift is the one "left by the latest resolveCollision call, whichever sprite that call was for".

In a race with a runner and several opponents, the order in which sprites are updated therefore decides what each one sees. Opponent calls moveTo(speedX, offsetY, currentMS) every step. Suppose the last resolveCollision was for the runner and pushed it left by some encoded amount. The opponent then moves by the same amount even if it stands in open ground.

The same applies to the package-visible terrain flags. After a scan of sprite A's box, any code that reads hitFlag or ladderFlag while handling sprite B gets A's terrain. tick works today only because it calls update immediately before reading finishFlag.

I want each sprite to hold its own copy of both results. I will add four private booleans to the instance (onHit, onTakeOff, onLadder, onFinish) and two ints (lastShiftX, lastShiftY). Four public accessors expose the flags so other classes can read a particular sprite's terrain instead of the last-scanned one.

I will not delete the static flags. Other classes probably still read hitFlag, takeOffFlag and ladderFlag by name, so applyTerrain keeps writing them exactly as before. It also copies the same values into the owning sprite. The static shiftX and shiftY stay as scratch space inside resolveCollision, because the scan arithmetic is built around them.

For applyTerrain to know the owner, it needs the owner as an argument. It is private and has two callers: update passes this, and resolveCollision passes scanOwner, the sprite whose box final_box came from.

Inside applyTerrain I collect the four results in locals and assign them to the statics and the owner together at the end. The old early return for a box outside the vertical range becomes the negated condition (box[3] < pixelHeight - 1 && box[3] > 0) around the scan. A box outside that range still ends with every flag false, and now the owner's copies are false too, rather than keeping values from an older scan.

The row arithmetic is unchanged: division by tileWidth, a single column at (box[2] + 1) / tileWidth, and the r = rowTop - 1 loop. So is the write of 1 into box[1] when the top is at or below zero. Fixing that row arithmetic would change gameplay and is not what this task is about.

tick now tests onFinish rather than finishFlag. Since update has just scanned this sprite's own box, the value is the same today. The point is that the finish check no longer depends on nothing running between the two calls.

In resolveCollision the shift is now recorded on the sprite. I reset shiftX and shiftY at the top of the method, right after scanOwner = spr, instead of after the snap point is chosen. Nothing between those points reads them, so the resulting values do not change.

Next is the encoding. Today Coords.encode is applied to shiftX and shiftY only inside the if (rowTop <= rowBot) block. The snap point always has snap[1] equal to snap[3], so rowTop and rowBot differ only after clamping. That happens when the snap row is negative: rowTop is raised to 0 while rowBot keeps the negative value.

The map-edge clamp runs before that block, so in this case shiftX holds raw pixels when it is added to posX. Take a box with left -3 whose centre lies above the grid. shiftX becomes 1 - (-3) = 4 and is added unencoded. The low eight bits of posX are then cleared, which probably wipes out most or all of those 4 units.

Under the new lines the encoding moves out of the inner block, to the end of the box != null block, so encode(4) is added instead. When the inner block runs, nothing changes, because encoding still happens exactly once. When the shift is zero, encoding it probably still gives zero, given that resetShiftX stores Coords.encode(0) as its cleared value.

After that point, resolveCollision stores shiftX and shiftY into scanOwner.lastShiftX and lastShiftY before applying them, so a zero shift is recorded as well. The final terrain refresh calls applyTerrain(scanOwner, final_box), so the pushed-out sprite's own flags describe where it ended up.

moveTo now reads lastShiftX and lastShiftY. It still reapplies them on every call without consuming them, as it does now with the statics. The difference is that an opponent that has never been resolved has zero shifts and moves only by dx and dy. Before, it picked up whatever the runner's last push had been. The duplicated midpoint line and the unused snapPointsAlt copy stay untouched, as they are outside this purpose. I update the class comment, the static field comments and moveTo's comment so none of them still describes the shared shift.

A test should cover three things. First, run resolveCollision on sprite A with a non-zero push, then call moveTo on a fresh sprite B, and check that B moves only by dx and dy. Second, check that A's isOnFinishTile stays true after B is updated over open ground, while the static finishFlag follows B. Third, take a box with a negative left edge and a snap row above the grid, and check that the position changes by the encoded value, not by a few raw units.

@@ -2,10 +2,12 @@
  * Holds one map object: its position in Coords encoding, a frame drawn by an Animation renderer, a
  * facing taken from flags, and its collision against LevelMap's tile attribute grid. getBounds
  * builds a box from the renderer's points placed at the position. applyTerrain reads the tiles
- * under a box into static hit, take-off, ladder and finish flags, and tick uses the finish flag to
- * record finishers. resolveCollision pushes a sprite out of blocking tiles by scanning lines of
- * clear cells, and moveTo reapplies the shift that call computed. The bounds buffers and scan
- * state are static and shared by every sprite, so the next call overwrites each returned box.
+ * under a box into static hit, take-off, ladder and finish flags and copies them into the sprite
+ * the box belongs to, and tick uses the sprite's own finish flag to record finishers.
+ * resolveCollision pushes a sprite out of blocking tiles by scanning lines of clear cells and
+ * remembers the shift on that sprite, and moveTo reapplies the shift last computed for the sprite
+ * it is called on. The bounds buffers and scan state are static and shared by every sprite, so
+ * the next call overwrites each returned box.
  */
 package veldator.junglympics;
 
@@ -61,7 +63,22 @@
     public short[] links;
 
     /**
-     * Set by applyTerrain for the box it last scanned, whichever sprite that box belonged to.
+     * Terrain flags from the last applyTerrain scan of this sprite's own box. A later scan of
+     * another sprite's box leaves them untouched.
+     */
+    private boolean onHit;
+    private boolean onTakeOff;
+    private boolean onLadder;
+    private boolean onFinish;
+    /**
+     * Encoded shifts from the last resolveCollision call for this sprite, reapplied by moveTo.
+     */
+    private int lastShiftX;
+    private int lastShiftY;
+
+    /**
+     * Set by applyTerrain for the box it last scanned, whichever sprite that box belonged to. The
+     * same values are copied into that sprite's own flags.
      */
     static boolean hitFlag;
     static boolean takeOffFlag;
@@ -72,7 +89,7 @@
     private static short[] snapPointsAlt = new short[4];
     /**
      * Pixel shifts computed by resolveCollision, converted to Coords encoding before being added
-     * to a position.
+     * to a position and recorded on the sprite the call was for.
      */
     private static int shiftX;
     private static int shiftY;
@@ -204,8 +221,9 @@
     public void tick(long now) {
         update(now);
         // A sprite standing on a finish tile is recorded once by id, storing its label and the
-        // current time at the next result slot.
-        if (finishFlag) {
+        // current time at the next result slot. The sprite's own flag is used, so a scan of
+        // another sprite's box cannot record this one.
+        if (onFinish) {
             // Ids are compared as Integer values, so each sprite is recorded at most once;
             // finishCount is the next free index in playerNames and scores.
             if (!RaceScene.finishTimes.contains(new Integer(id))) {
@@ -223,6 +241,34 @@
             return 1;
         }
         return -1;
+    }
+
+    /**
+     * True when the last terrain scan of this sprite's box met a hit tile (attribute 1).
+     */
+    public final boolean isOnHitTile() {
+        return onHit;
+    }
+
+    /**
+     * True when the last terrain scan of this sprite's box met a take-off tile (attribute 2).
+     */
+    public final boolean isOnTakeOffTile() {
+        return onTakeOff;
+    }
+
+    /**
+     * True when the last terrain scan of this sprite's box met a ladder tile (attribute 4).
+     */
+    public final boolean isOnLadderTile() {
+        return onLadder;
+    }
+
+    /**
+     * True when the last terrain scan of this sprite's box met a finish tile (attribute 6).
+     */
+    public final boolean isOnFinishTile() {
+        return onFinish;
     }
 
     /**
@@ -258,58 +304,70 @@
                 Coords.decode(posY) - oy, (half | bit), flipped);
     }
 
-    // Sets the terrain flags from the tiles in the column at the box's right edge.
-    private static void applyTerrain(short[] box) {
+    // Sets the terrain flags from the tiles in the column at the box's right edge. The result goes
+    // both to the shared static flags and to owner, the sprite whose box is scanned.
+    private static void applyTerrain(Sprite owner, short[] box) {
         if (box == null) {
             return;
         }
         LevelMap map = RaceScene.getTileMap();
-        // All flags are cleared first, so a box outside the vertical range leaves them all false.
-        hitFlag = false;
-        takeOffFlag = false;
-        ladderFlag = false;
-        finishFlag = false;
-        if ((box[3] >= map.pixelHeight - 1) || (box[3] <= 0)) {
-            return;
-        }
-        if (box[1] <= 0) {
-            // Raising the top to 1 changes the caller's array.
-            box[1] = 1;
-        }
-        int rowTop = box[1] / LevelMap.tileWidth;
-        int rowBot = box[3] / LevelMap.tileWidth;
-        int col = (box[2] + 1) / LevelMap.tileWidth;
-        int base = rowTop * LevelMap.mapWidth + col;
-        byte[] attrs = LevelMap.tileAttributes;
-        // The loop runs rowBot - rowTop + 1 times, starting at the top row's cell: rows 2 to 4
-        // give r = 1, 2, 3 and visit cells in rows 2, 3 and 4. Attributes 1, 4, 2 and 6 set hit,
-        // ladder, take-off and finish, and flags are only ever set true here.
-        for (int r = rowTop - 1; r != rowBot; r++) {
-            switch (attrs[base]) {
-                case 1:
-                    hitFlag = true;
-                    break;
-                case 4:
-                    ladderFlag = true;
-                    break;
-                case 2:
-                    takeOffFlag = true;
-                    break;
-                case 6:
-                    finishFlag = true;
-                    break;
-            }
-            base += LevelMap.mapWidth;
-        }
+        // All flags start false, so a box outside the vertical range leaves them all false.
+        boolean hit = false;
+        boolean takeOff = false;
+        boolean ladder = false;
+        boolean finish = false;
+        if ((box[3] < map.pixelHeight - 1) && (box[3] > 0)) {
+            if (box[1] <= 0) {
+                // Raising the top to 1 changes the caller's array.
+                box[1] = 1;
+            }
+            int rowTop = box[1] / LevelMap.tileWidth;
+            int rowBot = box[3] / LevelMap.tileWidth;
+            int col = (box[2] + 1) / LevelMap.tileWidth;
+            int base = rowTop * LevelMap.mapWidth + col;
+            byte[] attrs = LevelMap.tileAttributes;
+            // The loop runs rowBot - rowTop + 1 times, starting at the top row's cell: rows 2 to 4
+            // give r = 1, 2, 3 and visit cells in rows 2, 3 and 4. Attributes 1, 4, 2 and 6 set
+            // hit, ladder, take-off and finish, and flags are only ever set true here.
+            for (int r = rowTop - 1; r != rowBot; r++) {
+                switch (attrs[base]) {
+                    case 1:
+                        hit = true;
+                        break;
+                    case 4:
+                        ladder = true;
+                        break;
+                    case 2:
+                        takeOff = true;
+                        break;
+                    case 6:
+                        finish = true;
+                        break;
+                }
+                base += LevelMap.mapWidth;
+            }
+        }
+        hitFlag = hit;
+        takeOffFlag = takeOff;
+        ladderFlag = ladder;
+        finishFlag = finish;
+        owner.onHit = hit;
+        owner.onTakeOff = takeOff;
+        owner.onLadder = ladder;
+        owner.onFinish = finish;
     }
 
     public final void update(long tick) {
         short[] box = getBounds(0, tick);
-        applyTerrain(box);
+        applyTerrain(this, box);
     }
 
     public static int resolveCollision(Sprite spr, long tick) {
         scanOwner = spr;
+        // The shift starts at zero for every call, so the value recorded on spr never carries
+        // over from an earlier sprite.
+        shiftX = 0;
+        shiftY = 0;
         // box is the shared pointBuffer and is edited in place below.
         short[] box = spr.getBounds(0, tick);
         LevelMap map = RaceScene.getTileMap();
@@ -345,9 +403,6 @@
                 snap[1] = pts[1];
                 snap[3] = pts[1];
             }
-            shiftX = 0;
-            shiftY = 0;
-
             int mapW = map.pixelWidth;
             // A box crossing the left map edge is shifted so its left is 1: a left of -3 gives
             // shiftX 4 and moves the right edge by 4 too. A box crossing the right edge has its
@@ -447,10 +502,15 @@
                         shiftY += ((rowBot + avail) * LevelMap.tileHeight + LevelMap.tileHeight - 1) - pts[3];
                     }
                 }
-                shiftX = Coords.encode(shiftX);
-                shiftY = Coords.encode(shiftY);
-            }
-        }
+            }
+            // The map-edge shift is converted too, so a snap row above the grid still adds an
+            // encoded shift rather than raw pixels.
+            shiftX = Coords.encode(shiftX);
+            shiftY = Coords.encode(shiftY);
+        }
+        // The encoded shift is kept on the sprite so moveTo reapplies this sprite's own shift.
+        scanOwner.lastShiftX = shiftX;
+        scanOwner.lastShiftY = shiftY;
         if (shiftX != 0) {
             scanOwner.posX += shiftX;
             // After a shift, the low eight bits of the encoded position are cleared.
@@ -463,7 +523,7 @@
         // Bounds and terrain flags are refreshed for the shifted position; the result is always 0.
         short[] final_box = scanOwner.getBounds(0, tick);
         scanOwner.getBounds(0, tick);
-        applyTerrain(final_box);
+        applyTerrain(scanOwner, final_box);
         return 0;
     }
 
@@ -502,8 +562,9 @@
     }
 
     /**
-     * Stores the bounds before and after moving by encoded dx and dy. It then adds the shiftX and
-     * shiftY left by the latest resolveCollision call, whichever sprite that call was for.
+     * Stores the bounds before and after moving by encoded dx and dy. It then adds the encoded
+     * shift left by the latest resolveCollision call for this sprite; a sprite never resolved adds
+     * nothing.
      */
     final void moveTo(int dx, int dy, long tick) {
         getBounds(0, tick);
@@ -514,12 +575,12 @@
         System.arraycopy(pointBuffer, 0, snapPointsAlt, 0, 4);
         snapPoints[0] = snapPoints[2] = (short) ((snapPoints[0] + snapPoints[2]) / 2);
         snapPoints[0] = snapPoints[2] = (short) ((snapPoints[0] + snapPoints[2]) / 2);
-        if (shiftX != 0) {
-            posX += shiftX;
+        if (lastShiftX != 0) {
+            posX += lastShiftX;
             posX &= ~0xFF;
         }
-        if (shiftY != 0) {
-            posY += shiftY;
+        if (lastShiftY != 0) {
+            posY += lastShiftY;
             posY &= ~0xFF;
         }
     }
